When a user zooms into one of an ad's images in the gallery, swipes to a neighbouring image and swipes back, the first image is still zoomed and panned where it was left. Each image should be fully zoomed out and centred again once the user has moved on to another, so that returning always shows the whole picture. The image currently on screen must keep its zoom.

The adapter keeps a pool of page layouts and the list of images, and nothing else. It knows when a page is torn down, because destroyItem unsubscribes its loads, removes the layout and releases it to the pool, but it has no notion of which page the user is looking at. A page that merely slides aside without being destroyed is therefore left exactly as it was, including the zoom and pan of its SubsamplingScaleImageView. Neighbouring pages are probably kept alive by the pager's offscreen limit, so this is the usual case when swiping back and forth.

PagerAdapter already has a hook for this: setPrimaryItem receives the key object of the current page, and here that object is the page layout, as the cast in destroyItem shows. I remember the last primary layout, and when a different one arrives I call resetScaleAndCenter on the image view of the page being left. The alternative is a page change listener on the pager, but that reports positions, and I would need a second mapping from position to layout. Resetting in destroyItem would come too late, since a kept page never gets there.

Take two images, A at position 0 and B at position 1. The user zooms A to three times its fitted scale, swipes to B and returns. Under the present lines nothing reacts to the move, so A comes back at three times. With the change, primaryPage is A's layout when B's arrives; the two differ, A is zoomed out and centred, and primaryPage becomes B's layout. If the pager instead passes A's layout again while A stays current, the method returns at once and the user's zoom survives. That check matters because the pager calls the hook on many passes, not only on a swipe.

There are a few edges. The page being left may still be loading or may have failed, so I ask isReady first; without image dimensions there is no meaningful scale to return to. The first call finds primaryPage null and only records the page. With an empty image list the object can be null, which equals the initial value and falls out early. A jump of several pages may destroy the old primary layout before the hook runs, so destroyItem clears the reference; otherwise the adapter would go on treating a pooled layout as the current page. Such a layout gets a new image when reused, and I expect that load to start at the default scale, though this should be checked on a device.

A test should drive the adapter directly: make A primary twice and confirm its scale is untouched, then make B primary and confirm A is reset exactly once while B is left alone. A second case should destroy the primary page, make another page primary and confirm that the destroyed layout is not reset.

@@ -309,6 +309,12 @@
 
         private List<Image> images;
 
+        /**
+         * Layout of the page the user is looking at, or null while no page has been made primary
+         * or after that page was destroyed.
+         */
+        private RelativeLayout primaryPage;
+
         AdsGalleryPagerAdapter(List<Image> images) {
             this.images = images;
         }
@@ -395,8 +401,37 @@
             subscriptions.unsubscribe();
 
             container.removeView(layout);
+
+            // A pooled layout may come back for another image, so it must not count as the
+            // current page any more.
+            if (layout == primaryPage) {
+                primaryPage = null;
+            }
+
             // Once the pool holds 10 layouts, further released layouts are not kept.
             pool.release(layout);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+
+            // The pager calls this repeatedly for the same page; only a real page change may
+            // touch the zoom.
+            if (object == primaryPage) {
+                return;
+            }
+
+            if (primaryPage != null) {
+                SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) primaryPage.findViewById(R.id.image_view);
+
+                // Without a loaded image there are no dimensions to compute a scale from.
+                if (imageView.isReady()) {
+                    imageView.resetScaleAndCenter();
+                }
+            }
+
+            primaryPage = (RelativeLayout) object;
         }
 
         @Override
